Each time a delivery option is picked, every delivery tile is restyled from scratch, including tiles whose look does not change, and their drawables are fetched from resources again. Make selection cheap: asking a tile for the look it already shows should leave it untouched, and switching back and forth should not reload its images. Checked and unchecked tiles must look as they do now, and isChecked must report as before.

Today updateStyle does its full work on every call, whatever the tile already shows. The checked branch fetches ic_gouxuan, sets its bounds, installs it as a compound drawable and fetches a background. The unchecked branch clears the compound drawables and fetches its own background. The selection dialog calls setCheck on its express, speed and store tiles to move one choice, so moving from express to speed also sends false to a store tile that is already unchecked. That tile looks up bg_solid_ffffff_border_dddddd_corners_3 again and swaps its background for an equivalent one, probably with an extra layout or redraw, for no visible result.

Two separate costs need removing: the repeated call and the real switch. For the first I return early when the requested look is the one on display. The tempting comparison is against checked, but that is wrong here. setCheck assigns checked before it calls updateStyle, so the two would always match and no tile would ever change. Direct calls to updateStyle also alter the look without altering the flag, as the field comment says. So the tile has to remember the look it last applied, separately from the selection. That memory needs a "nothing applied yet" state, because the very first updateStyle(false) must really style the tile; a plain boolean defaulting to false would skip it. A nullable Boolean covers this, and I assign it only after the styling has finished, so a failed resource lookup is not remembered as success.

For real switches, I keep the icon and the two backgrounds once they are loaded. checkIcon is already a field but is overwritten each time, so it only needs loading when null, with its bounds set at that point. Loading stays lazy, so a tile that is never checked never loads the checked images. I keep the drawables per tile and not in static fields: a drawable carries its own bounds and a callback to the view using it, so sharing instances between tiles would be unsafe.

Take a fresh tile that receives setCheck(false), then setCheck(true), setCheck(false), setCheck(true). Under the present lines, counting the initial styling, that is three unchecked background lookups, plus two icon and two checked background lookups. With the new lines the first setCheck(false) returns at once, and the whole sequence needs one lookup of each of the three drawables. In both cases isChecked ends up true, since setCheck still stores the flag before restyling.

One difference remains: a tile that lives through a configuration change keeps the drawables it has loaded, where the next call would have fetched them afresh. Screens are normally rebuilt then, so I accept that. A test should pin that a new tile has the unchecked background, that repeating a state keeps the same background instance, that checking, unchecking and checking again restores the icon with non-zero bounds, and that updateStyle(true) followed by setCheck(false) really returns the tile to the unchecked look.

@@ -28,7 +28,18 @@
      */
     private Context context;
     private TextView textView;
+    /**
+     * The drawables are loaded on first use and then kept, so switching styles does not go back to
+     * the resources. They belong to this tile only, because a drawable holds its view's bounds and
+     * callback.
+     */
     private Drawable checkIcon;
+    private Drawable checkedBackground;
+    private Drawable uncheckedBackground;
+    /**
+     * The style last applied by updateStyle, or null before the first call.
+     */
+    private Boolean shownStyle;
     /**
      * Only setCheck changes this flag. Calling updateStyle directly changes the look but not the
      * flag, so isChecked can then disagree with what is shown.
@@ -64,23 +75,37 @@
     }
 
     public void updateStyle(boolean isChecked) {
+        // Compared with the style on display and not with checked, which setCheck has already
+        // changed by the time it gets here.
+        if (shownStyle != null && shownStyle == isChecked) {
+            return;
+        }
         if (isChecked) {
-            checkIcon = getResources().getDrawable(R.drawable.ic_gouxuan);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this setBounds
-            // call the icon would have no size.
-            checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
+            if (checkIcon == null) {
+                checkIcon = getResources().getDrawable(R.drawable.ic_gouxuan);
+                // setCompoundDrawables draws with the drawable's own bounds, so without this
+                // setBounds call the icon would have no size.
+                checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
+            }
             textView.setCompoundDrawables(checkIcon, null, null, null);
             textView.setCompoundDrawablePadding(DimensionUtil.dpToPx(context, 5.0F));
             textView.setTextColor(getResources().getColor(R.color.main_color));
 
-            container.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_solid_ffffff_border_ff5252_corners_3));
+            if (checkedBackground == null) {
+                checkedBackground = getResources().getDrawable(R.drawable.bg_solid_ffffff_border_ff5252_corners_3);
+            }
+            container.setBackgroundDrawable(checkedBackground);
         } else {
             // All four compound drawables are cleared. The padding set by the checked branch stays
             // but has no icon to space.
             textView.setCompoundDrawables(null, null, null, null);
             textView.setTextColor(getResources().getColor(R.color.light_text_color));
-            container.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_solid_ffffff_border_dddddd_corners_3));
+            if (uncheckedBackground == null) {
+                uncheckedBackground = getResources().getDrawable(R.drawable.bg_solid_ffffff_border_dddddd_corners_3);
+            }
+            container.setBackgroundDrawable(uncheckedBackground);
         }
+        shownStyle = isChecked;
     }
 
     public void setCheck(boolean select) {
